The task-reward result dialog packs all of its behaviour into one long lifecycle method. The reward types are bare numbers explained only by a comment, the argument key and the 1.5-second close delay are literals, and the coin branch asks for the fragment's view a second time, though the method already holds it. The coin and gift presentations should each be easy to read and change on their own, and the values should be named once. Nothing a user sees should change: the same icons, text, close timing and handling of unknown reward types.

Right now `onActivityCreated` does everything. It fetches the root view with `super.getView()` and reads the `ReceivedTask` from the arguments under the literal key "receivedTask". It finds the tip text and the icon, then branches on `getRewardType()` with `if (type == 1)` and `else if (type == 2)`. The only explanation of those numbers is the comment `//1:金币   2:礼品` above them. The coin branch shows the tip, sets the coin mipmap and fills the text from `R.string.lab_ss_coins` with the reward number. It then calls `getView().postDelayed(...)` with a raw `1500`. The gift branch hides the tip and loads the gift URL through Glide with a placeholder and `CenterCrop`.

Nothing here is broken. The weakness is shape. There are three magic values with meaning: the two reward codes and the delay. The argument key is a string that a caller must match exactly. The two presentations are also tangled into one method, and it is not obvious at a glance that a third reward type simply falls through. The second `getView()` call duplicates the `view` local that was fetched a few lines earlier. It is the same object, but the mix of `super.getView()` and `getView()` makes a reader wonder whether they differ.

I want named constants at the top of the class. `ARG_RECEIVED_TASK` holds the key. `REWARD_TYPE_COINS` and `REWARD_TYPE_GIFT` hold the codes, and the existing Chinese comment moves onto them so the meaning sits next to the values. `AUTO_DISMISS_DELAY_MS` holds the delay. The branching becomes a `switch` over the reward type. It calls one private method per presentation and has an explicit `default` that says unknown types leave the layout unchanged. That states in code what the class header comment already promises.

The two helpers split along what each presentation needs. `showCoinReward` takes the root view, both widgets and the `ReceivedTask`. I pass the whole task rather than the reward number because I don't want to assume the numeric type of `getRewardNum()`. It only goes into `UIHelper.getString` as a format argument, and the call stays exactly as it is today. The helper posts the dismissal on the `view` it receives, not through a fresh `getView()`. `showGiftReward` takes the two widgets and the `GiftInfo`. It keeps the placeholder, the `CenterCrop` transform and the `App.mContext` Glide call unchanged, along with their comments.

I also considered other ways to do this. One is to move the work into `onViewCreated`, which would make the `getView()` lookup unnecessary entirely. That changes when the binding runs relative to the host activity, and the class comment explicitly says the task is read "once the host activity exists". Another is to split the two presentations into separate layouts or separate dialog classes. That goes far beyond tidying and would touch the two places that construct this dialog with `new TaskSuccessDialog()`. Keeping the public shape and the lifecycle method intact means those callers still compile and behave as before. They set the "receivedTask" argument, and that string value is unchanged behind the new constant.

A `switch` on `int` needs compile-time constants in the `case` labels. `private static final int` fields initialised with literals qualify, so this is valid Java. The lambda passed to `postDelayed` is already used in this file, so the helper adds no new language level. I need no new imports, because `View`, `TextView`, `ImageView`, `GiftInfo`, `RequestOptions`, `CenterCrop` and `Glide` are all imported already.

Consider a task with reward type 1 and some reward number. Today the tip becomes visible, the icon is the coin mipmap, and the text is `lab_ss_coins` formatted with that number. The dialog then dismisses itself after 1500 ms. After the change, the switch matches `REWARD_TYPE_COINS` and `showCoinReward` does the same four things in the same order, posting with the 1500 ms constant on the same root view. For reward type 3, today neither `if` matches and the inflated layout stays as it is. After the change, the `default` case breaks immediately, with the same result.

For gift rewards (type 2), `getGiftInfo()` is still read once and passed straight in. The tip is still hidden before the image load starts, so the visual order does not change. The comment about `dismissAllowingStateLoss` stays with the `postDelayed` call, because its reasoning about state loss still holds. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this, probably a Robolectric fragment test, should pin down the three cases. For type 1, the tip is visible with the formatted coin text and the dialog is gone after the looper advances 1500 ms. For type 2, the tip is gone and the dialog stays showing. For an unknown type, both views keep their inflated state and there is no automatic dismissal. The same test should also pass against the current code, which is the point of a pure refactor.

@@ -30,6 +30,14 @@
 
 public class TaskSuccessDialog extends DialogFragment {
 
+	private static final String ARG_RECEIVED_TASK = "receivedTask";
+
+	//1:金币   2:礼品
+	private static final int REWARD_TYPE_COINS = 1;
+	private static final int REWARD_TYPE_GIFT = 2;
+
+	private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +60,39 @@
 		View view = super.getView();
 		// The caller must put a serializable ReceivedTask under the "receivedTask" key before the
 		// dialog is shown.
-		ReceivedTask receivedTask = (ReceivedTask) super.getArguments().getSerializable("receivedTask");
+		ReceivedTask receivedTask = (ReceivedTask) super.getArguments().getSerializable(ARG_RECEIVED_TASK);
 
 		TextView tipTv = view.findViewById(R.id.dialog_task_success_tip_tv);
 		ImageView iconIv = view.findViewById(R.id.dialog_task_success_icon_iv);
 
-		//1:金币   2:礼品
-		int type = receivedTask.getRewardType();
-		if (type == 1) {
-			tipTv.setVisibility(View.VISIBLE);
-			iconIv.setImageResource(R.mipmap.taskcenter_getcoins_coins);
-			tipTv.setText(UIHelper.getString(R.string.lab_ss_coins, receivedTask.getRewardNum()));
-			// dismissAllowingStateLoss lets the timed close run even after the host state has been
-			// saved, where a plain dismiss would throw.
-			getView().postDelayed(() -> dismissAllowingStateLoss(), 1500);
-		} else if (type == 2) {
-			tipTv.setVisibility(View.GONE);
-			GiftInfo giftInfo = receivedTask.getGiftInfo();
-			// The placeholder shows until Glide finishes, and CenterCrop fills the icon bounds.
-			// Loading with the application context ties the request to the app rather than to this
-			// fragment's lifecycle.
-			RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.taskcenter_getgift_default).transform(new CenterCrop());
-			Glide.with(App.mContext).load(giftInfo.getUrl()).apply(requestOptions).into(iconIv);
+		switch (receivedTask.getRewardType()) {
+			case REWARD_TYPE_COINS:
+				showCoinReward(view, tipTv, iconIv, receivedTask);
+				break;
+			case REWARD_TYPE_GIFT:
+				showGiftReward(tipTv, iconIv, receivedTask.getGiftInfo());
+				break;
+			default:
+				// Unknown reward types leave the inflated layout unchanged.
+				break;
 		}
 	}
+
+	private void showCoinReward(View view, TextView tipTv, ImageView iconIv, ReceivedTask receivedTask) {
+		tipTv.setVisibility(View.VISIBLE);
+		iconIv.setImageResource(R.mipmap.taskcenter_getcoins_coins);
+		tipTv.setText(UIHelper.getString(R.string.lab_ss_coins, receivedTask.getRewardNum()));
+		// dismissAllowingStateLoss lets the timed close run even after the host state has been
+		// saved, where a plain dismiss would throw.
+		view.postDelayed(() -> dismissAllowingStateLoss(), AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void showGiftReward(TextView tipTv, ImageView iconIv, GiftInfo giftInfo) {
+		tipTv.setVisibility(View.GONE);
+		// The placeholder shows until Glide finishes, and CenterCrop fills the icon bounds.
+		// Loading with the application context ties the request to the app rather than to this
+		// fragment's lifecycle.
+		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.taskcenter_getgift_default).transform(new CenterCrop());
+		Glide.with(App.mContext).load(giftInfo.getUrl()).apply(requestOptions).into(iconIv);
+	}
 }
